When this element is used to update a node that create did not produce, the cast in update fails with a bare ClassCastException. It names the classes but nothing about the element's settings. There is also no way to trace when nodes are created or updated. A further trap goes unreported: two elements with identical settings compare unequal only because their providers are different instances, which forces a node update that is hard to explain.

Diagnostics should make all three visible. The output should be fine-grained, off by default and cheap when disabled. Valid calls must behave exactly as they do today.

Today create builds a LayoutNodeImpl from the five settings plus provider, passing null in the sixth position. update casts whatever node it receives straight to LayoutNodeImpl and pushes the same values into it. If a caller hands update some other ModifierNode, the cast throws a ClassCastException carrying only the JVM's class-cast text. It does not say which element was applying which settings, so the failure is hard to connect to the layout code that caused it. The create and update paths also leave no trace at all.

The equals method has a known pitfall, and its own comment spells it out: provider is compared by identity. An element rebuilt with a fresh but equivalent provider lambda is unequal to the previous one. The framework then has to update the node even though every visible setting is unchanged. Nothing reports this case today, which is exactly the situation where someone wonders why a node keeps being updated.

I want one helper that renders this element's settings as a single readable string: tag, expanded, clip, alignment, interactionSource and provider. Both the log lines and the exception message will use it. String concatenation already handles null values, so a null tag, alignment or interactionSource prints as "null" without extra checks.

For update, I check explicitly before the cast. If the node is non-null and not a LayoutNodeImpl, I throw a ClassCastException whose message names the actual node class, states the expected LayoutNodeImpl and includes the element's settings. I keep the exception type as ClassCastException so anyone catching or expecting it today sees the same type. Only the message improves. I deliberately leave null alone. Today (LayoutNodeImpl) null succeeds and the following layoutNode.update call throws a NullPointerException, and the guard's null condition preserves exactly that. The existing comment about the cast becomes partly stale, so I rewrite it to describe the explicit check.

For logging I use java.util.logging from the standard library, because the file has no logging dependency and I don't want to add one. A static Logger named after the class, used at FINE, keeps it silent by default. Each message sits behind isLoggable(Level.FINE), so the describe string is never built for a log message when logging is off. That matters in equals, which the framework may call often. In equals the log goes only in the final branch, where every other field already matched and the providers differ by identity. It prints both providers and the tag, which is precisely the "unchanged settings, rebuilt anyway" case. The method still returns false there, and the identity comparison stays as it is.

Consider the element (null, null, false, true, "Open", onClick). Its describe output is "tag=Open, expanded=true, clip=false, alignment=null, interactionSource=null, provider=" followed by onClick's toString. Comparing it with the same settings and a new Provider { clicks++ } gives false today and still gives false. At FINE level it now also logs "Layout node elements differ only in provider identity (...), tag=Open". Comparing it with the expanded=false variant returns false earlier and logs nothing. Suppose the (null, null, true, false, "Close", other) element updates a foreign node type. Today the cast fails with the JVM text. Afterwards the message reads "LayoutNodeElement cannot update node of type <class> (expected LayoutNodeImpl) with tag=Close, expanded=false, clip=true, ...".

hashCode, the equality result and the values passed to the LayoutNodeImpl constructor and update are untouched. The existing assertions on equality, hash and updating a real node keep passing. A new test should pin down that update with a foreign ModifierNode throws ClassCastException whose message contains the node's class name and "tag=Close". A second test could attach a handler at FINE and check that the provider-identity message appears only when all other fields match.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 final class LayoutNodeElement extends ModifierNodeElement {
+    private static final Logger LOGGER = Logger.getLogger(LayoutNodeElement.class.getName());
+
     public final String tag;
     public final InteractionSource interactionSource;
     public final Provider provider;
@@ -28,14 +32,35 @@
     @Override
     public final ModifierNode create() {
         Provider provider = this.provider;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating layout node with " + describe());
+        }
         return new LayoutNodeImpl(interactionSource, alignment, clip, expanded, tag, null, provider);
     }
 
     @Override
     public final void update(ModifierNode node) {
-        // The node is cast to LayoutNodeImpl, so update expects a node made by create.
+        // update expects a LayoutNodeImpl made by create; any other node type is reported with
+        // its actual class and this element's settings instead of a bare cast failure.
+        if (node != null && !(node instanceof LayoutNodeImpl)) {
+            throw new ClassCastException("LayoutNodeElement cannot update node of type "
+                    + node.getClass().getName() + " (expected LayoutNodeImpl) with " + describe());
+        }
         BaseLayoutNode layoutNode = (LayoutNodeImpl) node;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating layout node with " + describe());
+        }
         layoutNode.update(interactionSource, alignment, clip, expanded, tag, null, provider);
+    }
+
+    // Renders the settings this element passes to create and update, for diagnostics only.
+    private String describe() {
+        return "tag=" + tag
+                + ", expanded=" + expanded
+                + ", clip=" + clip
+                + ", alignment=" + alignment
+                + ", interactionSource=" + interactionSource
+                + ", provider=" + provider;
     }
 
     @Override
@@ -75,6 +100,12 @@
                 // Provider is compared by identity rather than equals, so two elements holding
                 // distinct but equal providers are unequal.
                 if (provider != otherProvider) {
+                    // Every other setting matched, so the node is updated only because of the
+                    // provider instance; report it to help trace unexpected updates.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Layout node elements differ only in provider identity ("
+                                + provider + " vs " + otherProvider + "), tag=" + tag);
+                    }
                     return false;
                 } else {
                     return true;
